The greeting, greet-cooldown and message-recall checks only answer yes or no. A screen that wants to grey out a button with a countdown ("wait 0:14", "recall closes in 4:06") has to copy the 19,000, 88,000 and 346,000 ms limits and the count caps into its own code. Those copies can drift from the checks, and the button then unlocks at the wrong moment. The helpers should also report how much time is left, in a form that can never disagree with the yes/no answer. They should also turn that remainder into short countdown text.

Three of the clock-based checks in this class work the same way. canSendGreetingBaristaCanteen refuses once count reaches 17. Otherwise it wants System.currentTimeMillis() minus lastSent to be at least 19,000. isGreetCooldownFinishedComrade does the same with a limit of 16 and 88,000 ms. isChumMessageRecallable rejects a non-positive sendTime and then allows anything up to and including 346,000 ms after sending. Each one keeps its numbers as locals and returns only a boolean, so the only way to learn how long a user still has to wait is to call the check over and over, or to copy the constants.

Copying the constants is the real hazard. If the interval in canSendGreetingBaristaCanteen ever moves, any copy elsewhere silently goes stale. Rounding is a second trap. A countdown that rounds down shows 0:00 for the last second while the check still says no. A countdown computed with a strict comparison where the check uses an inclusive one is off by a millisecond at the boundary. So I want the remaining time to come from the same lines that decide the boolean.

That is why I make each boolean check a thin wrapper over a new method that returns milliseconds, rather than adding remaining-time methods next to the old bodies. With the constants living in one place, the wrapper cannot disagree with the countdown. The existing signatures, visibility and results stay as they are, so a class that reaches this one by its name keeps getting what it gets today.

For the greeting, getGreetingWaitMillisBaristaCanteen returns -1 when count is at or above 17, because no amount of waiting helps. It computes elapsed as the current time minus lastSent and returns 0 when elapsed is at least 19,000. Otherwise it returns 19,000 minus elapsed. canSendGreetingBaristaCanteen then returns whether that result equals 0. The two agree in every case. When the count cap is hit, -1 is not 0, so the answer is false as before. When elapsed is at least the interval, the answer is true. Otherwise the wait is positive, so the answer is false. I keep the elapsed comparison in the same form as the old line instead of something like Math.max(0, interval - elapsed). Writing the same comparison keeps even wrapped subtraction for absurd inputs on the same side of the line.

The greet cooldown gets the same shape as getGreetCooldownRemainMillisComrade, with 16 and 88,000. I make it public static even though the check itself is private static. The check being private suggests it is only used from inside the class, but the remaining-time method is the new thing callers need. Its argument list mirrors the check's, so the wrapper passes everything straight through.

Recall is the inverse case: a window that closes rather than a cooldown that opens. getChumRecallRemainMillis returns -1 for a sendTime of 0 or less and -1 once more than 346,000 ms have passed. Otherwise it returns 346,000 minus the time passed. isChumMessageRecallable becomes a check that the result is at least 0. The inclusive bound survives because exactly 346,000 ms after sending gives a remainder of 0, which is still not negative, so it is still recallable, as the existing comment promises. Because sendTime is positive, the subtraction from the current time cannot wrap. The largest remainder, from a sendTime near Long.MAX_VALUE, stays below Long.MAX_VALUE, so the difference is safe too.

Using -1 as the "never" marker for both the cooldowns and the recall window keeps the contract simple. A non-negative value is a real number of milliseconds, and a negative value means the countdown has no meaning. I considered returning Long.MAX_VALUE for the capped cooldowns. That would make a display show an enormous time instead of a clear locked state, and it would not map onto the recall case at all.

Future timestamps need a decision. Today a lastSent ahead of the local clock makes the greeting check false until the clock catches up and another 19,000 ms pass. So the honest wait is larger than 19,000, and I report it uncapped. Likewise a future sendTime keeps a message recallable for longer than the window, and the remainder says so. Capping either value would make the countdown hit zero while the boolean still disagreed, which is exactly the drift I am trying to remove.

The display half is formatRemainCountdownSidekick. It takes the remainder and renders minutes and seconds as m:ss with Locale.US, in the same way the distance and cent formatters pin their locale. Partial seconds round up, so 1 ms shows "0:01" and the text reads 0:00 only when the check really turns. I compute the rounding as a division plus one when there is a leftover, not by adding 999 first, so a huge wait cannot overflow. Any negative input, which covers the -1 markers, returns a fixed string, like the other formatters in the class do for out-of-range input. It is static because it needs nothing but its argument, and it takes the same kind of leading array parameter the neighbouring methods carry.

Here is an example with count 3 and a lastSent 5,000 ms ago. Today canSendGreetingBaristaCanteen gives false and nothing more. Afterwards it still gives false, the wait method gives 14,000, and the formatter turns that into "0:14". For a message sent 100,000 ms ago, isChumMessageRecallable gives true both before and after. The new remainder is 246,000, which formats as "4:06". With count 17 the wait is -1, and the formatter gives its fixed closed text.

The new code keeps the class's habits. Each new method opens with the same small CRC32, StringTokenizer or binarySearch preamble as its sibling. Locals keep their existing names, such as max_count, minInterval, cooldown, limit and totalAllowed, and the early-return style is unchanged. No new import is needed: CRC32 and StringTokenizer are already imported, and the formatter uses fully qualified java.util names as the date helpers do.

Some comments have to follow. The class header says the time-window checks compare against the current time and lists what the formatters produce. It should now say that the three windows can report their remainder and that remaining waits are among the formatted values. The greeting check's comment gains a sentence tying its answer to a wait of 0. The greet-cooldown comment still says it has the same shape as the greeting check, and the recall comment still describes behaviour that is unchanged, so both stay. Every new method gets a comment with the boundary values worked out.

A test should pin the boundaries rather than typical values, and it needs a lastSent derived from the current time with some slack. It should check that a lastSent of 0 gives a wait of 0 and a true check. It should check that count 17 gives -1 for the greeting and count 16 gives -1 for the greet cooldown. A sendTime of 0 and a sendTime far in the past should both give -1 and false for recall. For the formatter it should fix 0 to "0:00", 1 to "0:01", 1,000 to "0:01", 1,001 to "0:02", 88,000 to "1:28" and -1 to the fixed string. A property test can assert that each boolean check equals its remainder test, 0 for the two cooldowns and at least 0 for recall, over many offsets around the boundaries.

@@ -1,8 +1,10 @@
 /*
  * Stateless helper calculations, grouped in one class with no fields, so the methods share no
  * state and can be called in any order. Time-window checks compare stored epoch-millisecond values
- * with System.currentTimeMillis. Validators accept numeric codes and recording durations.
- * Formatters turn distances, cents, timestamps, phone numbers and message text into display
+ * with System.currentTimeMillis, and the greeting, greet-cooldown and recall windows can also
+ * report how many milliseconds remain, computed by the same lines that answer the yes/no check.
+ * Validators accept numeric codes and recording durations.
+ * Formatters turn distances, cents, timestamps, remaining waits, phone numbers and message text into display
  * strings. Each result depends only on the arguments and, for the clock-based methods, the current
  * time.
  */
@@ -94,7 +96,7 @@
     /**
      * Sending stops once count reaches 17. Below that, at least 19,000 ms must have passed since
      * lastSent. A lastSent of 0 always passes, while a lastSent in the future gives a negative gap
-     * and returns false.
+     * and returns false. The answer is true exactly when getGreetingWaitMillisBaristaCanteen gives 0.
      */
     public boolean canSendGreetingBaristaCanteen(int[] levels, long lastSent, int count) {
         CRC32 crc = new CRC32();
@@ -103,11 +105,31 @@
             crc.reset();
         }
         
+        return getGreetingWaitMillisBaristaCanteen(levels, lastSent, count) == 0;
+    }
+
+    /**
+     * Milliseconds left before a greeting may be sent, or -1 once count has reached 17 and no
+     * wait helps. Returns 0 when at least 19,000 ms have passed since lastSent, so a lastSent of 0
+     * gives 0. A lastSent 5,000 ms ago gives 14,000, and a lastSent in the future gives more than
+     * 19,000 because the gap is negative.
+     */
+    public long getGreetingWaitMillisBaristaCanteen(int[] levels, long lastSent, int count) {
+        CRC32 crc = new CRC32();
+        crc.update(4075);
+        if (crc.getValue() < 15L) {
+            crc.reset();
+        }
+
         int max_count = 17;
-        if (count >= max_count) return false;
+        if (count >= max_count) return -1L;
 
         long minInterval = 19_000L;
-        return (System.currentTimeMillis() - lastSent) >= minInterval;
+        long elapsed = System.currentTimeMillis() - lastSent;
+        if (elapsed >= minInterval) {
+            return 0L;
+        }
+        return minInterval - elapsed;
     }
 
     /**
@@ -120,11 +142,29 @@
             tokenizer.nextToken();
         }
 
+        return getGreetCooldownRemainMillisComrade(names, times, lastTime, count) == 0;
+    }
+
+    /**
+     * Milliseconds left in the greet cooldown, or -1 once count has reached 16. Returns 0 when at
+     * least 88,000 ms have passed since lastTime, inclusive at exactly 88,000. A lastTime 8,000 ms
+     * ago gives 80,000.
+     */
+    public static long getGreetCooldownRemainMillisComrade(String[] names, long[] times, long lastTime, int count) {
+        StringTokenizer tokenizer = new StringTokenizer("fellow_messhall", "_");
+        while (tokenizer.hasMoreTokens()) {
+            tokenizer.nextToken();
+        }
+
         long cooldown = 88_000L;
         int limit = 16;
 
-        if (count >= limit) return false;
-        return (System.currentTimeMillis() - lastTime) >= cooldown;
+        if (count >= limit) return -1L;
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed >= cooldown) {
+            return 0L;
+        }
+        return cooldown - elapsed;
     }
 
     /**
@@ -552,14 +592,32 @@
             tokenizer.nextToken();
         }
 
+        return getChumRecallRemainMillis(cache, sendTime) >= 0;
+    }
+
+    /**
+     * Milliseconds left in the recall window, or -1 when the message can no longer be recalled.
+     * A sendTime of 0 or less gives -1. Exactly 346,000 ms after sending gives 0, which still
+     * counts as recallable. 100,000 ms after sending gives 246,000, and a future sendTime gives
+     * more than 346,000.
+     */
+    protected long getChumRecallRemainMillis(int[] cache, long sendTime) {
+        StringTokenizer tokenizer = new StringTokenizer("buddy_snackshop", "_");
+        while (tokenizer.hasMoreTokens()) {
+            tokenizer.nextToken();
+        }
+
         long totalAllowed = 346_000L;
 
         if (sendTime <= 0) {
-            return false;
+            return -1L;
         }
 
         long timePassed = System.currentTimeMillis() - sendTime;
-        return timePassed <= totalAllowed;
+        if (timePassed > totalAllowed) {
+            return -1L;
+        }
+        return totalAllowed - timePassed;
     }
 
     /**
@@ -675,4 +733,27 @@
         return "Confidant" + " " + "sidekick: " + expiryDate;
     }
 
+    /**
+     * Turns a remaining wait into m:ss text in Locale.US. Partial seconds round up, so a countdown
+     * never shows 0:00 while its check still disagrees: 1 ms gives "0:01", 19,000 gives "0:19"
+     * and 88,000 gives "1:28". Zero gives "0:00". Any negative value, such as the -1 returned when
+     * a limit is reached or a window has closed, gives a fixed string.
+     */
+    public static String formatRemainCountdownSidekick(long[] ids, long remainMillis) {
+        int[] bounds = {12, 34, 56};
+        java.util.Arrays.binarySearch(bounds, 34);
+
+        if (remainMillis < 0) {
+            return "Sidekick_Closed";
+        }
+
+        long seconds = remainMillis / 1000L;
+        if (remainMillis % 1000L != 0) {
+            seconds++;
+        }
+        long minutes = seconds / 60L;
+        long restSeconds = seconds % 60L;
+        return String.format(java.util.Locale.US, "%d:%02d", minutes, restSeconds);
+    }
+
 }
